A payment request's scheduling is spread over four independent fields: type, count, first-occurrence-is-immediate flag and occurrence interval. Each has its own setter and nothing keeps them consistent. A request can hold a count or interval with no scheduling type, a count of zero or less, or several occurrences with nothing to space them. Clearing the type leaves the other values behind. The entity also cannot say whether it is scheduled at all. I want the request to set, clear and check its scheduling as one unit, rejecting combinations that cannot describe a schedule. The existing setters must keep working as they do.

Today the entity carries four scheduling columns: `scheduling` (an enum stored by name), `schedulingCount`, `firstSchedulingIsImmediate` and the embedded `occurrenceInterval`. Each has a plain getter and setter that assigns the value and nothing more. The only interpretation among them is `isFirstSchedulingIsImmediate`, which reads a null flag as false. Whatever combination of values a caller assigns is what gets persisted.

That is where the weakness lies. The four values only mean something together, but nothing in the class enforces that. Take a request whose `scheduling` is null and whose `schedulingCount` is 3. That is a count of occurrences for a request that is not scheduled. It is stored silently, and the first service to `switch` on `getScheduling()` meets a null. Other bad states are just as easy to reach: a count of 0 or -2, or a count of 5 with no interval. Resetting `scheduling` to null also leaves the old count, interval and flag in their columns. The service code builds a request by calling the four setters one after another from a DTO, so each caller has to remember the rules itself.

I want the entity to own those rules, because it is the one place that holds all four values. I will add four things. `applyScheduling` replaces all four settings at once and refuses an inconsistent set. `clearScheduling` resets them all. `isScheduled` says whether a type is present. `isSchedulingConsistent` and `validateScheduling` check what is currently stored, since rows written through the single setters, or loaded from the database, may already be inconsistent.

One alternative is to put the checks into the existing setters, for example making `setSchedulingCount` reject non-positive values. I am not doing that. The setters are called independently, in an order chosen by the service. A check on one field in isolation cannot judge a rule that spans several fields: the count is legal or not depending on whether a type has already been set. Changing the setters would also change what current callers get, and `dto.getSchedulingCount()` may well pass values the service expects to be stored as they are. So the setters stay exactly as they are, and the whole-schedule operations sit beside them.

The rules come from a single private static helper, `describeSchedulingProblem`. It takes the four values and returns a message for the first rule they break, or null if they are consistent. The same helper serves two purposes. It checks the arguments of `applyScheduling`, where a problem becomes an `IllegalArgumentException` before any field is touched. It also checks the stored fields, where `validateScheduling` turns a problem into an `IllegalStateException`. Passing values in, rather than reading fields, is what lets `applyScheduling` check before assigning. A rejected call therefore leaves the request exactly as it was, never half-updated.

The rules themselves follow only from what this class knows. Without a type, no count and no interval may be present, and the immediate flag may not be true. A stored false or null flag is harmless, because `isFirstSchedulingIsImmediate` already reads null as false. With a type, a count, if given, must be at least 1. A count greater than 1 needs an interval, because several occurrences cannot be spaced without one. A count of exactly 1, or no count at all, is accepted without an interval.

I deliberately avoid rules that depend on individual `SchedulingType` constants. The class never names them, and callers switch over them with their own logic. Whether some types always need an interval, even when the count is absent, probably depends on that logic. That still has to be checked before any such rule could be added.

Some examples. Take stored values of type null, count 3 and no interval. Today nothing reacts. With the change, `isSchedulingConsistent()` returns false, and `validateScheduling()` throws `IllegalStateException` with "A scheduling count requires a scheduling type". A call `applyScheduling(type, 0, false, null)` throws `IllegalArgumentException` with "The scheduling count must be at least 1, but is 0", and the four fields keep their previous values. A call `applyScheduling(type, 3, true, null)` fails with "A schedule of 3 occurrences requires an occurrence interval". `applyScheduling(type, 1, true, null)` succeeds, and the request then reports `isScheduled()` as true.

The order of the checks matters only for which message comes out, because at most one is reported. For a null type I check the count first, then the interval, then the flag. For a present type, the non-positive count check runs before the interval check, so a count of -2 with no interval reports the bad count rather than the missing interval. The `count > 1` test only runs after the count has passed as at least 1. Nulls are handled explicitly before any unboxing, so `count < 1` never sees a null `Integer`.

`applyScheduling` with a null type and nothing else set is legal. It then behaves like `clearScheduling`, except that it stores a passed false flag instead of null. I keep `clearScheduling` as its own method because "make this request unscheduled" is the common intent. It sets all four fields to null, which also makes `isFirstSchedulingIsImmediate` read false.

Persistence is unaffected. The mapping annotations sit on the fields, so this entity uses field access, and the new `isScheduled` and `isSchedulingConsistent` methods are not picked up as properties. No column, name or stored format changes. The helper is static, so it adds no state to serialise, and `serialVersionUID` can stay. Every existing getter and setter keeps its signature and behaviour. So `setScheduling(dto.getScheduling())`, `setSchedulingCount`, `setFirstSchedulingIsImmediate`, `setOccurrenceInterval`, the `switch` on `getScheduling()` and the use of `isFirstSchedulingIsImmediate()` in the scheduled-payment service all work as before.

The class header and field comments need updating so they tell the truth about the new operations. The header currently presents scheduling only as settings the entity holds, so I add a sentence saying they can be replaced, cleared and checked as a whole. The count and immediate-flag fields get short comments. These explain that the count only means something alongside a type, and that a null flag reads as false. That way someone reading the columns learns the rules without having to find the helper.

Moving the service code that builds requests over to `applyScheduling` is a natural follow-up. It is a separate decision in another class, though, and nothing here forces it. For now the new operations are available, and anything already stored can be checked with `validateScheduling`.

A test should cover each rule with its message: a count, an interval or a true flag without a type, and a zero or negative count with a type. It should cover several occurrences without an interval, and accept a single occurrence without one. It should also confirm that a rejected `applyScheduling` leaves all four fields as they were, and that `clearScheduling` makes `isScheduled()` false and `isFirstSchedulingIsImmediate()` false. Finally, it should check that state built through the single setters is reported by `isSchedulingConsistent()` and `validateScheduling()` without the setters themselves throwing.

@@ -3,7 +3,9 @@
  * code, expiration data, a status and scheduling settings. The payment it leads to lives in the
  * inherited transaction field and is exposed typed as a BasePayment; getProcessDate falls back to
  * that payment's date. The status is kept as an enum name string and converted on each read and
- * write.
+ * write. The scheduling settings can be replaced, cleared and checked as a whole, so that a type,
+ * count, immediate first occurrence and occurrence interval stay consistent with one another; the
+ * individual setters still assign their field without any check.
  */
 package org.alnovel.entities.banking;
 
@@ -36,6 +38,34 @@
 
     static final long serialVersionUID = 3305024369640643325L;
 
+    /**
+     * Replaces all scheduling settings at once. A null type makes the request unscheduled, in which
+     * case no count, interval or immediate first occurrence may be given. When the settings are
+     * rejected, the request keeps its previous scheduling unchanged.
+     *
+     * @throws IllegalArgumentException if the settings do not describe a consistent schedule
+     */
+    public void applyScheduling(final SchedulingType type, final Integer count, final Boolean firstIsImmediate, final TimeInterval interval) {
+        final String problem = describeSchedulingProblem(type, count, firstIsImmediate, interval);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        scheduling = type;
+        schedulingCount = count;
+        firstSchedulingIsImmediate = firstIsImmediate;
+        occurrenceInterval = interval;
+    }
+
+    /**
+     * Resets every scheduling setting, leaving an unscheduled request.
+     */
+    public void clearScheduling() {
+        scheduling = null;
+        schedulingCount = null;
+        firstSchedulingIsImmediate = null;
+        occurrenceInterval = null;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -104,6 +134,18 @@
         return Boolean.TRUE.equals(firstSchedulingIsImmediate);
     }
 
+    /**
+     * A request is scheduled when it carries a scheduling type; the count, interval and immediate
+     * flag only have meaning in that case.
+     */
+    public boolean isScheduled() {
+        return scheduling != null;
+    }
+
+    public boolean isSchedulingConsistent() {
+        return describeSchedulingProblem(scheduling, schedulingCount, firstSchedulingIsImmediate, occurrenceInterval) == null;
+    }
+
     public void setComments(final String comments) {
         this.comments = comments;
     }
@@ -153,6 +195,47 @@
     }
 
     /**
+     * Checks the stored scheduling settings, which may have been assigned one by one through the
+     * individual setters.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validateScheduling() {
+        final String problem = describeSchedulingProblem(scheduling, schedulingCount, firstSchedulingIsImmediate, occurrenceInterval);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first rule the given scheduling settings break, or null when they
+     * are consistent. Without a type nothing else may be set; with a type, a count must be at least
+     * one, and more than one occurrence needs an interval to space them.
+     */
+    private static String describeSchedulingProblem(final SchedulingType type, final Integer count, final Boolean firstIsImmediate,
+            final TimeInterval interval) {
+        if (type == null) {
+            if (count != null) {
+                return "A scheduling count requires a scheduling type";
+            }
+            if (interval != null) {
+                return "An occurrence interval requires a scheduling type";
+            }
+            if (Boolean.TRUE.equals(firstIsImmediate)) {
+                return "An immediate first occurrence requires a scheduling type";
+            }
+            return null;
+        }
+        if (count != null && count < 1) {
+            return "The scheduling count must be at least 1, but is " + count;
+        }
+        if (count != null && count > 1 && interval == null) {
+            return "A schedule of " + count + " occurrences requires an occurrence interval";
+        }
+        return null;
+    }
+
+    /**
      * Comments and expiration comments are mapped as LOBs, so they can hold text longer than an
      * ordinary string column allows.
      */
@@ -165,6 +248,10 @@
     @Column(name = "sms_code")
     private String smsCode;
 
+    /**
+     * Only meaningful together with a scheduling type; applyScheduling requires it to be at least
+     * one and, above one, an occurrence interval.
+     */
     @Basic
     @Column(name = "scheduling_count")
     private Integer schedulingCount;
@@ -183,6 +270,10 @@
     @Column(name = "scheduling")
     private SchedulingType scheduling;
 
+    /**
+     * A null value reads as false; a true value is only accepted by applyScheduling when a
+     * scheduling type is set.
+     */
     @Basic
     @Column(name = "first_scheduling_immediate")
     private Boolean firstSchedulingIsImmediate;
